Italic and underlined text comes through as raw markup. The tag-stripping pattern knows bold, strong, span and small, but not em, i or u. So any paragraph that uses them keeps literal tags like "<em>" in its text, and those tags end up laid out as visible characters. I want these three tags, with or without attributes, stripped the same way as the others. I also want a pattern that finds whole emphasised runs, as the one for strong and span runs does today.

htmlTagPattern is one long alternation of the tags to strip before text is split into layout units. For inline formatting it covers (<b>)|(</b>), and span, strong and small in three forms each: the bare opening tag, the opening tag with attributes, and the closing tag. It has no alternative for em, i or u. Take the input "<p>a <em>word</em> here</p>". Today only "<p>" matches this pattern, and "</p>" is left for lineBreakTag. "<em>word</em>" stays in the text. It is all printable ASCII, so sentencePattern's [\x21-\x7e]+ branch would probably take it as a single layout unit, tags and all.

The fix follows the existing pattern. For each of em, i and u I add the same three alternatives: (<em>), (<em\s+?.*?>) and (</em>), and likewise for i and u. I keep the \s+? after the tag name, as span and strong already do, because it protects against false matches. With it, "<img src=...>" cannot match <i\s+?.*?>, since "m" is not whitespace. "<ul class=x>" cannot match <u\s+?.*?>, and "<embed ...>" cannot match <em\s+?.*?>. A looser form like <i.*?> would eat image tags, which imageTag and imageSrc still need to find. It would also eat list containers.

I append the new groups at the end of the alternation instead of placing them next to (<b>)|(</b>). Callers may look at numbered groups, and adding groups at the end keeps the numbers of every existing group as they are. The order of alternatives also matters only within a tag name, and each new name is self-contained, so the end is a safe place. I also update the comment above the pattern to explain why the attribute forms need whitespace after the name. Otherwise a later maintainer may "simplify" them.

The second need is the run-level pattern. strongTag returns whole "<strong>…</strong>" and "<span…>…</span>" runs, probably so a caller can treat styled text as one piece. I keep it exactly as it is, because changing what it matches would change results for its current users. Instead I add a sibling constant right after it. It matches em, i and u runs in both the bare and the attribute form, using the same reluctant .*? bodies. Like strongTag, it does not handle nested runs of the same tag. The reluctant body stops at the first closing tag, so the pattern stays consistent with its neighbour.

With the new lines, "<p>a <em>word</em> here</p>" gives three htmlTagPattern matches, "<p>", "<em>" and "</em>", and leaves "a word here</p>". "<i class=\"x\">t</i>" gives "<i class=\"x\">" through the attribute form and "</i>" through the closing form. "<img src=\"a.png\"/>" still gives no match from the new alternatives. The new run pattern returns "<em>word</em>" as one match from the first input.

A test should cover several things. The three tags are stripped in both forms. <img, <ul and <embed tags are not touched by the new alternatives. The group numbers of the existing alternatives, for example (<p></p>) as group 1, are unchanged. The run pattern matches "<u>x</u>" whole and does not match a plain "<ul>…</ul>" block.

@@ -25,6 +25,13 @@
 	public static String trailingWhitespace = "[\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x80-\\x9f\\x7f]+$";
 	public static String imageTag = "(<img.*?/>)";
 	public static String strongTag = "(<strong>.*?</strong>)|(<span.*?>.*?</span>)";
+	/**
+	 * Whole italic, emphasis or underline runs, with or without attributes on the opening tag.
+	 * The attribute forms need whitespace after the tag name, so <img, <ul and <embed never match.
+	 */
+	public static String emphasisTag = "(<em>.*?</em>)|(<em\\s+?.*?>.*?</em>)"
+			+ "|(<i>.*?</i>)|(<i\\s+?.*?>.*?</i>)"
+			+ "|(<u>.*?</u>)|(<u\\s+?.*?>.*?</u>)";
 	public static String controlAndPrivateChar = "[\\x00-\\x1f\\x80-\\x9f\\x7f\\ue004]";
 	public static String blockTag = "(<img)|(<p)|(</p>)|(<div)|(</div>)|(<!--)|(-->)"
 			+ "|(<h1)|(</h1>)|(<h2)|(</h2>)|(<h3)|(</h3>)|(<h4)|(</h4>)|(<h5)|(</h5>)|(<h6)|(</h6>)"
@@ -32,14 +39,19 @@
 
 	/**
 	 * Alternatives are tried in order, so an empty <p></p> matches whole before <p> can match. The
-	 * reluctant .*? ends a tag with attributes at its first '>'.
+	 * reluctant .*? ends a tag with attributes at its first '>'. Attribute forms need whitespace
+	 * after the tag name, so <i\s+ never matches <img and <u\s+ never matches <ul. New tags are
+	 * appended at the end so the group numbers of earlier alternatives stay the same.
 	 */
 	public static String htmlTagPattern = "(<p></p>)|(<p>)|(<p\\s+?.*?>)|(<!--.*?-->)|(<br\\s*?/>)|((<b>)|(</b>))"
 			+ "|(<div>)|(<div\\s+?.*?>)"
 			+ "|(<h\\d>)|(<h\\d\\s+?.*?>)|(<li>)|(<li\\s+?.*?>)|(<dt>)|(<dt\\s+?.*?>)|(<dd>)|(<dd\\s+?.*?>)"
 			+ "|(<span>)|(<span\\s+?.*?>)|(</span>)"
 			+ "|(<strong>)|(<strong\\s+?.*?>)|(</strong>)"
-			+ "|(<small>)|(<small\\s+?.*?>)|(</small>)";
+			+ "|(<small>)|(<small\\s+?.*?>)|(</small>)"
+			+ "|(<em>)|(<em\\s+?.*?>)|(</em>)"
+			+ "|(<i>)|(<i\\s+?.*?>)|(</i>)"
+			+ "|(<u>)|(<u\\s+?.*?>)|(</u>)";
 
 	/**
 	 * Each closing tag lists its form with a trailing newline first, so that newline is consumed
